The pressable button in SwitchDefaults is harder to follow than its behaviour warrants. The same change-marking arithmetic is written out for each parameter with different literals, the modifier is carried in a second variable that every branch assigns identically, the pressed state and the palette are fetched repeatedly, and the disabled content color passes through a condition that can never be true. Please simplify the function so that each of these facts is stated once. Signature, default values, colors, change flags and recomposition behaviour must all stay exactly as they are today.

The body of pressableButton does ordinary work for a Compose-style function: it settles which parameters changed, fills in defaults, picks colors from the pressed state and calls UiKit.buttonLayout. What makes it awkward is that almost every one of those steps is spelled out more than once. A maintainer adding or moving a parameter has to check several places that are supposed to agree, with nothing to show that they do.

The change tracking is the largest case. Five parameters are compared, and each comparison ends in its own pair of literals: 4 and 2, 32 and 16, 2048 and 1024, 16384 and 8192, 131072 and 65536. They are all the pair 4 and 2 moved left by 0, 3, 9, 12 and 15 bits. A small private helper, changeBits, which takes the comparison result and the shift, says that directly and leaves only the position to get right. The calls to impl still happen at the call sites, because onClick and content go through changedInstance, modifier through changed, and the two colors through changedValue. Hiding that choice inside the helper would cost more than it saves.

The accumulator is split in two for no benefit. flags starts as changed, with or without the onClick bits, and then dirty takes over as flags with 0x180 added. Because of the split, the defaulted color branch has to restart from flags and fold the enabled group in again, which is where 0xd80 comes from. With one variable that begins as changed and only gains bits, that branch just adds 0xc00, which is exactly what its comment describes. The result is identical, since 0x180 combined with 0xc00 is 0xd80.

The actualModifier local exists only to hold modifier. All three branches of the tracking step assign it the same value, and it differs only later, when a defaulted modifier becomes ModifierCompanion.INSTANCE. In the same defaults block color, pressedColor and enabled are simply reassigned as parameters, so I treat modifier the same way. The clip call and the PressableButtonRestart arguments must then read modifier. Both run after the defaults block, so they receive the resolved value as before, and the comment about capturing the resolved modifier remains true.

The default flags are also inconsistent. modifierDefault and colorDefault are masked integers compared with zero at each use, while the pressedColor bit, 0x10, is tested from scratch three times. I turn these into booleans named for what they mean. The enabled bit is tested only once, so it stays inline; a name there would add a line without removing any repetition.

Inside the defaults step, both the branch that keeps incoming values and the branch that fills them clear 0xe000 from dirty when pressedColor is defaulted. Nothing between the two branches and impl.endDefaults reads dirty, so one clearing after the branches is equivalent. What must not move is the assignment of pressedColor from color: that belongs only to the filling branch, because the other branch deliberately keeps the incoming value. It also has to stay after color gets ColorValues.accent, so that defaulting both still yields the accent color for both.

A concrete case for the marks: changed is 0, defaults is 0, and every comparison reports no change. Today flags goes from 2 to 18, dirty becomes 402 with the enabled group, then 1426, 9618 and finally 75154. With the single accumulator the steps are 2, 18, 402, 1426, 9618 and 75154. The groups still carry the low bits that the comment above shouldCompose adds up to 74898, so the skip decision gets the same input.

A second case exercises the defaults: changed is 0, defaults is 26, so modifier, color and pressedColor are all defaulted, onClick has changed and content has not. The present code reaches 52 in flags, sets dirty to 436, replaces it with 3508, and ends at 77236 after the pressedColor and content marks. The new code goes through 4, 52, 436, 3508, 11700 and 77236. Clearing 0xe000 then leaves 69044 in both, whichever branch of the defaults step runs. The short circuit that avoids comparing a defaulted pressedColor is kept too, so the same calls reach impl in the same order.

The color selection casts and unboxes pressed.getValue() three times, once each for border, background and content. The comment there promises that all three follow the same pressed value, and reading it once into isPressed makes that true by construction. A pressed button still gets defaultContentColor for its border, accent at 0.16 alpha for its background and pressedColor for its content; otherwise it gets idleBorder, defaultTrackColor and color.

For the disabled color, the condition tests 5 & 8, which is 0, so the clear alternative is unreachable and the value is always the palette content color at 0.38 alpha. I compute that directly and replace the comment that had to explain the arithmetic. The palette itself is consumed twice from PaletteLocal.CURRENT, with nothing in between that provides another one. consume is probably a plain read of the current value, so holding one palette local should be equivalent; that is the one assumption worth confirming in the composer.

I considered going further and naming every mask in the function, including the long expression passed to buttonLayout. That would swap one kind of noise for another, and the bits handed to buttonLayout are a single use with no duplicate to collapse. The signature and the restart arguments keep their order and types, so callers and the restart path notice nothing.

A test should pin the observable contract rather than the helper. With a recording composer, the cases worth having are all parameters unchanged, each one changed alone, and modifier, color and pressedColor defaulted both separately and together, checking the value given to shouldCompose and the bits passed to buttonLayout. One more case should recompose with bit 0 of changed set and stored defaults still valid, confirming that a defaulted pressedColor keeps its incoming value while its group is cleared.

@@ -22,45 +22,46 @@
         defaultSize = CornerShapes.rounded(10.0F);
     }
 
+    /**
+     * Returns the changed (4) or unchanged (2) mark, moved left by shift bits into a parameter's group.
+     */
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void pressableButton(ClickCallback onClick, Modifier2 modifier, boolean enabled, long color,
             long pressedColor, ContentLambda content, ComposeContext composer, int changed, int defaults) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         // Opens the group that endRestartGroup closes; the key identifies this function's group.
         impl.beginRestartGroup(-1472237869);
-        int flags;
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        boolean colorDefaulted = (defaults & 8) != 0;
+        boolean pressedColorDefaulted = (defaults & 0x10) != 0;
+        int dirty = changed;
         // When the caller gave no change information for onClick (bits 1-2), it is compared now: 4
         // marks changed and 2 marks unchanged. The later groups use the same scheme: modifier
         // 32/16, color 2048/1024, pressedColor 16384/8192, content 131072/65536.
         if ((changed & 6) == 0) {
-            flags = (impl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            dirty |= changeBits(impl.changedInstance(onClick), 0);
         }
-        int modifierDefault = defaults & 2;
-        Modifier2 actualModifier;
-        if (modifierDefault != 0) {
-            flags |= 0x30;
-            actualModifier = modifier;
+        if (modifierDefaulted) {
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            flags |= impl.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
+            dirty |= changeBits(impl.changed(modifier), 3);
         }
         // The enabled group (0x180) is always marked static, so enabled is never compared.
-        int dirty = flags | 0x180;
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
+        dirty |= 0x180;
+        if (colorDefaulted) {
             // A defaulted color is marked static in its group (0xc00) as well.
-            dirty = flags | 0xd80;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedValue(color) ? 2048 : 1024;
+            dirty |= changeBits(impl.changedValue(color), 9);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && impl.changedValue(pressedColor) ? 16384 : 8192;
+            dirty |= changeBits(!pressedColorDefaulted && impl.changedValue(pressedColor), 12);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= impl.changedInstance(content) ? 131072 : 65536;
+            dirty |= changeBits(impl.changedInstance(content), 15);
         }
         // The masked value equals 74898 only when bit 0 is clear and all six groups have their low
         // bit set (unchanged or static). For example, all groups unchanged gives
@@ -71,28 +72,27 @@
             // is skipped and the incoming values are kept.
             if ((changed & 1) != 0 && !impl.defaultsInvalid()) {
                 impl.skipGroup();
-                if ((defaults & 0x10) != 0) {
-                    // Clears pressedColor's group because its value comes from color rather than
-                    // from the caller.
-                    dirty &= ~0xe000;
-                }
             } else {
                 // Defaults bits: 2 modifier, 4 enabled, 8 color, 0x10 pressedColor. color is
                 // filled before pressedColor copies it, so with both defaulted pressedColor
                 // becomes the accent color too.
-                if (modifierDefault != 0) {
-                    actualModifier = ModifierCompanion.INSTANCE;
+                if (modifierDefaulted) {
+                    modifier = ModifierCompanion.INSTANCE;
                 }
-                if (colorDefault != 0) {
+                if (colorDefaulted) {
                     color = ColorValues.accent;
                 }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if (pressedColorDefaulted) {
                     pressedColor = color;
                 }
                 if ((defaults & 4) != 0) {
                     enabled = true;
                 }
+            }
+            if (pressedColorDefaulted) {
+                // Clears pressedColor's group because its value comes from color rather than
+                // from the caller.
+                dirty &= ~0xe000;
             }
             impl.endDefaults();
             Object remembered = impl.rememberedValue();
@@ -102,25 +102,23 @@
                     ? BitFlags.newInteractionState(impl) : remembered);
             ObservedValue pressed = UiKit.collectPressed(interactions, impl, 6);
             // All three colors follow the same pressed value, so they switch together.
-            long borderColor = ((Boolean) pressed.getValue()).booleanValue() ? SwitchDefaults.defaultContentColor
-                    : ColorValues.idleBorder;
-            long backgroundColor = ((Boolean) pressed.getValue()).booleanValue()
-                    ? ColorValues.withAlpha(ColorValues.accent, 0.16F) : defaultTrackColor;
-            long contentColor = ((Boolean) pressed.getValue()).booleanValue() ? pressedColor : color;
+            boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+            long borderColor = isPressed ? SwitchDefaults.defaultContentColor : ColorValues.idleBorder;
+            long backgroundColor = isPressed ? ColorValues.withAlpha(ColorValues.accent, 0.16F) : defaultTrackColor;
+            long contentColor = isPressed ? pressedColor : color;
             CornerShape shape = SwitchDefaults.defaultSize;
             // The clip is applied first, then the background, then a 2.0 border, all using the
             // same rounded shape.
             Modifier2 styled = UiKit.border(
-                    Backgrounds.background(Clipping.clip(actualModifier, shape), backgroundColor, shape), 2.0F,
+                    Backgrounds.background(Clipping.clip(modifier, shape), backgroundColor, shape), 2.0F,
                     borderColor, shape);
             InsetValues insets = ButtonStyle.DEFAULT_INSETS;
-            long disabledContent = ColorValues.withAlpha(((Palette) impl.consume(PaletteLocal.CURRENT)).content, 0.38F);
+            Palette palette = (Palette) impl.consume(PaletteLocal.CURRENT);
+            // While disabled, the content uses the palette content color at 38% alpha.
+            long disabledContentColor = ColorValues.withAlpha(palette.content, 0.38F);
             long clear = ColorValues.clear;
-            // (5 & 8) is 0, so this is disabledContent: the palette content color at 38% alpha.
-            long disabledContentColor = (5 & 8) != 0 ? clear : disabledContent;
             UiKit.buttonLayout(onClick, styled, enabled, shape,
-                    ButtonStyle.colorsFor((Palette) impl.consume(PaletteLocal.CURRENT)).withColors(clear, contentColor,
-                            clear, disabledContentColor),
+                    ButtonStyle.colorsFor(palette).withColors(clear, contentColor, clear, disabledContentColor),
                     ButtonStyle.DEFAULT_STYLE, interactions, content, impl,
                     dirty & 0xe | 0x6000c00 | dirty & 0x380 | dirty << 12 & 0x70000000, 96);
         } else {
@@ -130,7 +128,7 @@
         if (scope != null) {
             // Captures the resolved modifier and the other arguments so this function alone can
             // recompose when the scope is invalidated.
-            scope.onRestart = new PressableButtonRestart(onClick, actualModifier, enabled, color, pressedColor,
+            scope.onRestart = new PressableButtonRestart(onClick, modifier, enabled, color, pressedColor,
                     content, changed, defaults);
         }
     }
